The 45 greeting printers can only be reached by their fixed names, printHello01 to printHello45. A caller that holds a number, such as a menu position, a counter or a value read from input, has to write its own 45-way branch just to call the matching printer. A caller that wants printers 10 to 20 has to spell out eleven separate calls. Callers need a supported way to run a printer by its number, and a contiguous block of printers in ascending order. Out-of-range numbers should be rejected clearly and print nothing. Existing calls must behave exactly as today.

Today each printer is a separate static method, printHello01 through printHello45. Each takes a String[] it never reads and writes the single line Hello to System.out. The only way to pick one is to name it in source code. That is fine when the caller knows at compile time which printer it wants. It becomes awkward as soon as the choice comes from data: an integer from a loop, a list position, or a parsed argument. Every such caller ends up writing its own switch or if-chain over all 45 names, and keeping it in step with the class by hand.

The file already states the rule behind this. The printHello45 comment says a new printer needs a new name, because Java rejects two methods with the same name and parameter types in one class. The numbering lives only in the method names. There is nothing in the class that turns a number into a call, and nothing that records how many printers exist.

I want three things. The first is a public constant holding the number of printers, 45, so callers can bound their own loops and the class can validate input against one value rather than a scattered literal. The second is a static method printHello(int number, String[] args) that runs the printer with that number. The third is a static method printHelloRange(int first, int last, String[] args) that runs printers first through last inclusive, in ascending order.

For the lookup I am choosing an explicit switch over the number, one case per printer, with a default that throws IllegalArgumentException. The obvious shorter option is reflection: build the name with String.format("printHello%02d", number) and call getMethod on the class. I am rejecting that for three reasons. First, this is an Android class, and app builds commonly shrink and rename methods. A name looked up only by string can silently disappear, while a direct call in a switch keeps the method referenced and survives renaming by tools. Second, reflection wraps failures in checked exceptions that would have to be unwrapped and turned back into something meaningful. Third, the switch is checked by the compiler: if a printer is removed or misspelled, the switch fails to compile rather than failing at run time. The cost is 45 short case lines, which matches the file's existing explicit style.

An array of Runnable or a functional interface table would also work, but it needs lambdas or method references. That raises the language level the class depends on, and it adds a static table built at class load. That cost buys nothing over the switch here.

The new overload shares the name printHello but no printHelloNN name. It takes (int, String[]), so it cannot clash with any existing method. Every existing call such as printHello07(args) resolves exactly as before. None of the 45 printers change, and onCreate does not change. The activity lifecycle stays untouched, and the new methods are static and stateless like the printers they call.

Args is passed straight through to the chosen printer. The printers never read it, so null, empty and filled arrays all behave the same through the new entry points, just as the existing doc comment on printHello01 says for direct calls. I will not validate or copy args. Doing so would add behaviour the printers themselves do not have.

Bounds need care. Valid numbers are 1 to 45 inclusive. Zero, negatives and anything above 45 fall to the default branch and throw IllegalArgumentException with the message "No printHello method numbered " followed by the number. Because the throw happens in the switch's default, nothing is printed for a bad number.

For the range method I check the whole range before printing anything. A call that would run off the end must not leave half its output behind. The condition rejects first below 1, last above PRINT_HELLO_COUNT, and first greater than last. If all three pass, then 1 ≤ first ≤ last ≤ 45, so every number the loop visits is valid, and the inner printHello call can never hit its default. A range of one, such as first equal to last equal to 45, is allowed and prints one line. An empty range, where first exceeds last, is treated as a caller error rather than silently doing nothing. A reversed pair is far more likely to be a mistake than a deliberate no-op.

Some example values. Under the present code, a caller with the number 7 in a variable cannot do anything without its own branching. Under the new code, printHello(7, null) calls printHello07 and writes one line, Hello, to System.out. printHello(0, null) throws IllegalArgumentException with the message "No printHello method numbered 0" and writes nothing. printHelloRange(3, 5, null) writes Hello three times, via printHello03, printHello04 and printHello05 in that order. printHelloRange(40, 46, null) throws before any output, with a message that names the range 40 to 46 and the limit 45.

The constant carries a maintenance duty, and the comments need to say so. The printHello45 doc currently explains only why a new printer needs a new name. I will extend it: adding printHello46 also means adding its case to the switch and raising PRINT_HELLO_COUNT. Otherwise the new printer would exist but be unreachable by number, and the range check would reject it. The file header currently says the 45 methods print Hello and can run in any order without an activity. I will add a sentence saying they can also be reached by number or as a contiguous run. The claim that onCreate does not call them stays true and stays in place.

I am keeping PRINT_HELLO_COUNT public and final. Callers that loop or validate on their own should use the same bound the class enforces rather than copying 45. Because it is a compile-time constant, callers in other classes will inline it. That is acceptable: any change to the count already requires recompiling this class alongside new printers.

A test should pin down several things. Every number from 1 to PRINT_HELLO_COUNT produces exactly one Hello line; this is easy to check by swapping System.out via System.setOut for a ByteArrayOutputStream-backed PrintStream, which the existing comment on printHello01 already notes. The numbers 0, -1 and 46 each throw IllegalArgumentException and leave the captured stream empty. printHelloRange(1, PRINT_HELLO_COUNT, null) produces exactly 45 lines. printHelloRange(5, 4, null) and printHelloRange(0, 3, null) throw with empty output. A direct printHello01(new String[0]) still produces one line, which confirms the old entry points are unchanged.

@@ -2,7 +2,10 @@
  * Shows one screen: when Android creates this Activity, onCreate passes the saved state to the
  * framework and then inflates the layout app_first_screen as its content view. Alongside that
  * lifecycle path sit 45 static methods, printHello01 to printHello45, that each print the fixed
- * line Hello to standard output. Those methods read no fields and need no activity instance, so
+ * line Hello to standard output. A caller that holds a number rather than a method name can run
+ * the matching printer through printHello(int, String[]), or a contiguous run of printers in
+ * ascending order through printHelloRange. Those methods read no fields and need no activity
+ * instance, so
  * they can run before, after or without the activity existing, in any order and any number of
  * times. onCreate does not call them, and they share no state with it.
  */
@@ -19,6 +22,12 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
+     * Number of numbered printers, printHello01 through printHello45. Valid numbers for
+     * printHello(int, String[]) and printHelloRange run from 1 to this value inclusive.
+     */
+    public static final int PRINT_HELLO_COUNT = 45;
+
+    /**
      * Static and stateless: args is never read, so a null, empty or filled array gives the same
      * single line of output. The same holds for every printHelloNN method in this class.
      */
@@ -202,10 +211,83 @@
 
     /**
      * Last of the sequence. A new printer needs a new name, because Java rejects two methods with
-     * the same name and parameter types in one class.
+     * the same name and parameter types in one class. It also needs its own case in
+     * printHello(int, String[]) and a larger PRINT_HELLO_COUNT, or it cannot be reached by number.
      */
     public static void printHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number, so printHello(7, args) does what printHello07(args)
+     * does. Numbers run from 1 to PRINT_HELLO_COUNT; any other number throws
+     * IllegalArgumentException and prints nothing. args is passed through unread.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs the printers numbered first through last inclusive, in ascending order. Both ends must
+     * lie between 1 and PRINT_HELLO_COUNT and first must not exceed last; the whole range is
+     * checked before anything is printed, so a bad range prints nothing.
+     */
+    public static void printHelloRange(int first, int last, String[] args) {
+        if (first < 1 || last > PRINT_HELLO_COUNT || first > last) {
+            throw new IllegalArgumentException("printHello range must lie within 1 to "
+                    + PRINT_HELLO_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printHello(number, args);
+        }
     }
 
     /**
